The constructor and save each end with the same hand-written block that closes the "Config" record store and swallows close errors. The two copies can drift apart. Closing should be written once and behave exactly as it does now in both paths.

Both the constructor and save open the "Config" store into a local recordStore, do their work inside a try whose catch ignores every Exception, and then repeat the same finally body. That body checks recordStore for null, calls closeRecordStore, and ignores any RecordStoreException. The null check matters: in the constructor, openRecordStore with create set to false throws when the store does not exist yet, so recordStore is still null when finally runs. Every future fix to closing would have to be made twice, and a missed copy would leave a store open on one path only.

I want one private static helper that takes the store, skips a null one, closes it and ignores RecordStoreException. Each finally then shrinks to a single call. I am not folding the whole open, work, close sequence into a shared method. The two try bodies differ too much: one reads records 1 and 2 with create false, the other writes them with create true. A wrapper around them would add indirection without removing real duplication. The set-or-add branches in save are a separate matter, and I leave them alone so that this stays purely about closing.

Behaviour must not change. If the constructor's open throws because the store is missing, recordStore is null, the helper returns without doing anything, and the defaults and the first save follow as before. If the store opens and getRecord(2) holds text that does not parse, the exception is swallowed and the helper still closes the store. Only RecordStoreException is caught while closing, as it is today, so RecordStoreException must stay imported and no other exception type is newly hidden.

The helper is private and static, so nothing outside the class sees a new name. Callers still construct ConfigStore and call save exactly as before. A test should check that the store is really released after save. Constructing a second ConfigStore right after ReaderCanvas saves, and reading the saved lastPosition offset back, does not do this, because openRecordStore also succeeds on a store that is still open.

@@ -42,10 +42,7 @@
 			startTime    = Long.parseLong( new String( recordStore.getRecord( 2 ) ) );
 		} catch (Exception e) {
 		} finally {
-			try {
-				if ( recordStore != null )
-					recordStore.closeRecordStore();
-			} catch (RecordStoreException e) {}
+			closeQuietly( recordStore );
 		}
 		// 以下如果達到了特定的條件,就使用默認值
 		if ( lastPosition == null ) 
@@ -81,11 +78,18 @@
 				recordStore.addRecord( startTimeRecord, 0, startTimeRecord.length );
 		} catch (Exception e) {
 		} finally {
-			try {
-				if ( recordStore != null )
-					recordStore.closeRecordStore();
-			} catch (RecordStoreException e) {}
+			closeQuietly( recordStore );
 		}
+	}
+
+	/**
+	 * 關閉RecordStore,忽略關閉時發生的錯誤.
+	 */
+	private static void closeQuietly( RecordStore recordStore ) {
+		try {
+			if ( recordStore != null )
+				recordStore.closeRecordStore();
+		} catch (RecordStoreException e) {}
 	}
 
     /**
